When updateOrder is called while an earlier list is still being diffed, the earlier change disappears. Two updateOrder calls in quick succession for different orders leave the first order with its old data. An updateOrder right after setItems brings back the previous list and drops the new one. Each updateOrder should build on whatever was submitted last, so that no order update or list refresh is lost. An order that the latest list no longer contains must not bring the old list back. The row already on screen should still be rebound immediately, at the position where it is displayed.

updateOrder reads `items`, finds the row with the same order id, copies that list with one element swapped and passes the copy to setItems. The weak point is the list it starts from. In AsyncListDifferDelegationAdapter, `items` returns the current list of the AsyncListDiffer, which is the last list the differ has committed. A list submitted a moment ago is not there yet if its diff is still running on the background thread.

AsyncListDiffer also keeps only the newest submission. When a second list arrives before the first diff completes, the result of the first is discarded. Usually that is right, because the newest list is supposed to be the complete truth. Here it is harmful, because updateOrder submits a list derived from the older, committed state. The pending change is missing from that list, and the pending submission itself gets thrown away.

Take a committed list of two orders, A1 and B1, where the digit stands for the version of the data. updateOrder(A2) submits A2, B1. If updateOrder(B2) follows in the same turn of the main thread, `items` is still A1, B1, so it submits A1, B2. The first result is dropped and the adapter settles on A1, B2, with the update to A gone. Under the new lines the second call starts from A2, B1 and submits A2, B2, which is what both callers asked for.

The mix with setItems is worse. Suppose A1, B1 is committed, a refresh submits A1, B1, C1, and updateOrder(B2) comes before that diff finishes. Today the call submits A1, B2, so C never appears until someone submits a full list again. With the change it submits A1, B2, C1. The same mechanism can also revive a removed order: if the refresh contains only B1, updating B today writes A1, B2 back.

The adapter therefore has to remember what it submitted last, independently of what the differ has committed. I add a private `latestItems` that setItems fills, and updateOrder uses it as its base. Since updateOrder itself goes through setItems, consecutive updates chain without any extra bookkeeping. setItems is the right place to record the list because both full refreshes and single-order updates pass through it.

I store the copy that setItems already makes, not the caller's list. If a caller keeps a mutable list and alters it later, `latestItems` stays equal to what the differ received. The same copy goes to the super call, so there is still one copy per setItems call. A null argument clears the list today, and that stays so: null still goes to the super call, while `latestItems` becomes empty, so an updateOrder afterwards finds no order and returns. I assign the field before calling super, because the differ can commit some submissions synchronously, and code that reacts to that commit should already find the new value.

The other route would be to defer updateOrder until the differ commits, with a queue of pending updates. That needs a commit hook, a decision about what to do with queued updates when a new full list arrives, and it delays every update for no benefit. Cancelling or waiting for the running diff is no better, because it would either lose work or block the main thread. One field holding the last submission is enough, since the adapter is driven from the main thread anyway, as RecyclerView adapters are.

The immediate notifyItemChanged needs care once the base list changes. Today the position is computed in `items`, which is also the list on display, so the index is valid for it. If I reused a position found in `latestItems`, it could point at a different row, or past the end of the displayed list, while a diff is pending. With A1, B1 on display and C1, A1, B1 pending, order B sits at position 2 in the pending list but at position 1 on screen. Notifying position 2 would be out of range for a two-row adapter.

So the two lookups are separated. The replacement happens in `latestItems`, and the rebind position is looked up again in `items` after setItems returns. If the diff is still running, this gives the row's index in the old list, which is what RecyclerView is still showing. If the list was committed synchronously, it gives the index in the new one. When the order is not displayed yet, there is nothing to rebind and the running diff will insert the row. I keep the rebind at all because the diff alone does not rebind a row whose contents compare equal, and callers get that rebind today.

Two results differ for callers, both only while a diff is pending. Updating an order that exists only in the pending list now works, where today it returns silently. Updating an order that is on display but missing from the pending list now does nothing, where today it would replace the refresh with the old list. With no diff pending, `latestItems` and `items` hold the same elements, so updateOrder behaves as before. ActiveOrdersFragment constructs the adapter, and the constructor stays untouched.

A test should issue the calls back to back on the main thread and check `items` only after the background diff has completed. The cases worth pinning are two updates to different orders, setItems followed by an update, an update for an order the pending list has dropped, and an update after setItems(null). One more should use a pending list that shifts positions, and check that the immediate notification carries the displayed index.

@@ -1,7 +1,8 @@
 /*
  * Shows active orders and loading shimmers in a RecyclerView, diffing each new list off the main
  * thread through AsyncListDiffer. Items are matched by order id, and updateOrder swaps one order
- * in place through the same setItems path.
+ * in place through the same setItems path, starting from the list submitted last even when its
+ * diff has not finished yet.
  */
 package com.ixbevex.orders.ui.active
 
@@ -19,6 +20,10 @@
  * The delegate gets a lambda rather than the value, so a later setTimeCorrectionSec takes effect
  * on the next bind without rebuilding the delegate. The lambda reads a holder made with the
  * constructor, since the superclass call cannot see this adapter's properties.
+ *
+ * Two lists matter while a diff is running: the inherited items, which is what the RecyclerView
+ * still displays, and latestItems, which is what it will display once the diff is committed.
+ * Content changes start from latestItems; positions for notify calls come from items.
  */
 class ActiveOrdersAdapter(
     uiLocalizator: UiLocalizator,
@@ -35,10 +40,17 @@
     )
 ) {
 
+    // The list last passed to setItems, empty after null. AsyncListDiffer drops an unfinished diff
+    // when a newer list arrives, so a list built from the older items would lose that submission.
+    private var latestItems: List<ActiveOrdersItem> = emptyList()
+
     override fun setItems(items: List<ActiveOrdersItem>?) {
         // AsyncListDiffer ignores a list that is the same instance as its current one, so the copy
         // makes every call go through the diff; null clears the list.
-        super.setItems(items?.toList())
+        val submittedItems = items?.toList()
+        // Recorded before the super call, because the differ may commit the list synchronously.
+        latestItems = submittedItems.orEmpty()
+        super.setItems(submittedItems)
     }
 
     fun setTimeCorrectionSec(timeCorrectionSec: Long) {
@@ -46,15 +58,17 @@
     }
 
     fun updateOrder(newOrderItem: OrderItem) {
-        // Returns without change when no row has this order id, for example while only shimmers
-        // are shown.
-        val position = findPositionOf(items, newOrderItem) ?: return
-        val tempList = items.toMutableList()
-        tempList[position] = newOrderItem
-        setItems(tempList)
-        // Requests an immediate rebind at that position, in addition to the diff started by
-        // setItems, which finishes later.
-        notifyItemChanged(position)
+        // Returns without change when the latest list has no such order id, for example when it
+        // holds only shimmers or when a refresh still being diffed has removed the order.
+        val updatedItems = replaceOrder(latestItems, newOrderItem) ?: return
+        setItems(updatedItems)
+        // Requests an immediate rebind of the displayed row, in addition to the diff started by
+        // setItems, which finishes later. The position is looked up in the displayed list, since
+        // the order may sit elsewhere in the submitted one. An order that is not displayed yet
+        // needs no rebind: the diff inserts its row.
+        findPositionOf(items, newOrderItem)?.let { displayedPosition ->
+            notifyItemChanged(displayedPosition)
+        }
     }
 
     private class OrdersDiffCallback: DiffUtil.ItemCallback<ActiveOrdersItem>() {
@@ -93,6 +107,17 @@
         }
     }
 
+    // Returns a copy of the list with the matching order replaced, or null when there is none.
+    private fun replaceOrder(
+        items: List<ActiveOrdersItem>,
+        newOrderItem: OrderItem
+    ): List<ActiveOrdersItem>? {
+        val position = findPositionOf(items, newOrderItem) ?: return null
+        val updatedItems = items.toMutableList()
+        updatedItems[position] = newOrderItem
+        return updatedItems
+    }
+
     private fun findPositionOf(items: List<ActiveOrdersItem>, orderItem: OrderItem): Int? {
         // The safe cast gives shimmer items a null id, so they never match.
         val pos = items.indexOfFirst { (it as? OrderItem)?.order?.id == orderItem.order.id }
